A temperature alert can be sent with no threshold at all, or with a low temperature limit that sits at or above the high one. The first can never fire and the second fires at practically every reading, yet the alert object offers no way to find this out before sending. An edit screen should be able to ask whether any threshold is set, and whether the thresholds make a useful alert, and learn which of the two problems applies. This is only a question to the alert: sending must keep working as it does today, without refusing anything.

createTemperatureAlert passes innerFacade straight to client.createTemperatureAlertRx, and its KDoc says that thresholds must be set first. That rule exists only as a sentence. Nothing in the method checks it, and the class gives a caller no direct way to check it either. A user who clears every field and saves gets an alert with nothing to compare a reading against.

There is a second case that the KDoc does not mention. The alert has a temperatureAbove and a temperatureBelow threshold, and together they are meant to leave a normal range between them. If temperatureBelow is 35 and temperatureAbove is 30, a reading of 20 is below 35, a reading of 40 is above 30, and a reading of 32 is both. No reading is left that does not trigger the alert. This is an easy mistake when two numbers are typed into the wrong fields.

A caller can work some of this out today. TemperatureAlertViewModel already reads all four thresholds through getters that take a temperatureUnit, so it could test each result for null and compare two of them. But then the meaning of a usable set of thresholds lives in a screen, and any other code that builds an alert has to repeat it. Asking whether anything is set also should not need a unit, because no value is converted. I therefore put both questions on LaxTemperatureAlert: a hasThresholds property that only looks at the four facade fields, and findThresholdProblem, which takes a unit like the other threshold methods.

Throwing from createTemperatureAlert is the obvious alternative, and I decide against it. Callers today can send any facade, and a new exception or an error in the Observable would change what they get. The service may also accept such alerts on purpose, for example as a draft that is finished later; that would have to be checked before anything is refused. So the new method only reports, the call to createTemperatureAlertRx stays as it is, and the KDoc says that the facade is sent whatever the check finds.

The two problems cannot occur together, since the second one needs both temperature thresholds to be set. A nullable ThresholdProblem is therefore enough, and a set or list would suggest combinations that never happen. NONE_SET and NO_NORMAL_RANGE are separate constants because a screen will want a different message for each. Null means that neither problem was found.

The comparison is below >= above, so equal limits count as a problem too. With both at 30, only a reading of exactly 30 could stay quiet, which is no useful normal range. I compare the values from getTemperatureAbove and getTemperatureBelow in the same unit, so both numbers are on one scale. The choice between Celsius and Fahrenheit should not affect the answer, because both scales keep the order of temperatures; only limits that differ by a rounding error could be judged differently. Heat index and wind chill stay out of the comparison. They are different quantities from the plain temperature and from each other, so a windChillBelow value higher than heatIndexAbove does not prove that every reading triggers the alert.

With concrete values in one unit, an alert with above 30 and below 35 goes to the client today without any hint, and findThresholdProblem returns NO_NORMAL_RANGE for it. With above 30 and below 10 it returns null. With all four fields null, hasThresholds is false and the result is NONE_SET. With only windChillBelow set to -10, hasThresholds is true and the result is null, because one threshold of any kind is enough.

A test should pin down those four cases, the equal pair at 30, and a single temperature threshold on its own, which must give null. It should also set one threshold, clear it by passing null to the setter, and expect NONE_SET, since the answer has to follow the facade rather than a remembered state. Finally, it should confirm that createTemperatureAlert still hands the facade to the client when findThresholdProblem reports something.

@@ -4,6 +4,8 @@
  * Threshold methods take a LaxTemperatureUnit on each call, using convertBack going in and convert
  * coming out. The LaxAlert base, built with null, keeps copies of name, probeVariant and
  * notificationSettings, and these setters keep those copies updated.
+ * findThresholdProblem tells a caller whether the thresholds make a useful alert; it only reports,
+ * and sending does not depend on it.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -18,6 +20,15 @@
 
 class LaxTemperatureAlert(private val innerFacade: TemperatureAlertFacade) : LaxAlert(null) {
 
+    /** The reasons findThresholdProblem can give; at most one of them applies at a time. */
+    enum class ThresholdProblem {
+        /** No threshold is set, so the alert can never fire. */
+        NONE_SET,
+
+        /** The below limit is not under the above limit, so practically every reading fires. */
+        NO_NORMAL_RANGE
+    }
+
     override val id: Long?
         get() = innerFacade.id
 
@@ -60,6 +71,13 @@
     override val weight: Long?
         get() = innerFacade.weight
 
+    /** True if at least one of the four thresholds is set; no unit is needed to tell. */
+    val hasThresholds: Boolean
+        get() = innerFacade.temperatureAbove != null ||
+                innerFacade.temperatureBelow != null ||
+                innerFacade.heatIndexAbove != null ||
+                innerFacade.windChillBelow != null
+
     fun setTemperatureAbove(value: Double?, temperatureUnit: LaxTemperatureUnit) {
         // A null value clears the threshold; otherwise the existing ValueAndUnitEncoded is reused
         // and changed in place, or a new one is made if none was set.
@@ -156,8 +174,26 @@
     }
 
     /**
-     * Sends the facade as it stands, so thresholds must be set first; the result is the facade the
-     * client returns, not a new LaxTemperatureAlert.
+     * Returns what keeps the thresholds from making a useful alert, or null if nothing does. The
+     * unit is only used to bring both temperature limits onto one scale.
+     */
+    fun findThresholdProblem(temperatureUnit: LaxTemperatureUnit): ThresholdProblem? {
+        if (!hasThresholds) {
+            return ThresholdProblem.NONE_SET
+        }
+        // Heat index and wind chill are different quantities, so only the two plain temperature
+        // limits can be compared. Equal limits leave no range between them either.
+        val above = getTemperatureAbove(temperatureUnit)
+        val below = getTemperatureBelow(temperatureUnit)
+        if (above != null && below != null && below >= above) {
+            return ThresholdProblem.NO_NORMAL_RANGE
+        }
+        return null
+    }
+
+    /**
+     * Sends the facade as it stands, whatever findThresholdProblem reports, so thresholds must be
+     * set first; the result is the facade the client returns, not a new LaxTemperatureAlert.
      */
     fun createTemperatureAlert(client: RxLaxApiClient): Observable<TemperatureAlertFacade> {
         return client.createTemperatureAlertRx(innerFacade)
